The pets test forces one refused skill wash by writing a one-off answer into its temporary folder, then deletes that answer so the next wash succeeds. It checks nothing about the refused attempt. It does not confirm the refused request went out for 青狐's first skill. It does not confirm the skill row stayed the same. It ignores whether the delete worked, so a leftover answer would show up later as a confusing failure. The folder is also never removed after the run. The refusal path should be checked as closely as the success path, and the test should clean up after itself.

The skills part of the test already exercises two washes of the first skill. Before the first one, it calls respond with an override for WASH_PET_SKILL_CMD that answers with state 17 and the text 仙贝不足. It taps the skill's option and dismisses the two boxes this produces, the shop offer and then the refusal. Next it deletes the override file, taps again, and checks in detail that the second wash went out for id 101 at index 0 and that the row now reads 回春. So the success path is checked closely, but the refused attempt is only driven, never checked.

That leaves three gaps. First, nothing proves the refused request carried the right id and index. If the layer sent the wrong pet or skill on the first tap and only fixed it on the second, the test would still pass, because `last` is read only after the second wash. Second, nothing proves the refusal left the row alone. A client that optimistically renamed the skill before the server answered would get through, since the second wash overwrites the name with 回春 anyway. Third, the delete result is thrown away. `new File(own, ... + ".txt").delete()` returns false if the file is not at that path. If that happened, the override would still be there, the second wash would be refused as well, and the failure would surface as an unexpected box or a wrong name rather than as a problem with the override.

There is a related gap in the fixture. The folder from `Files.createTempDirectory("pets")` is created for every run and never removed. The finally block only stops the driver. Any override still sitting in it, which is exactly the case when an assertion fails between respond and the delete, stays on disk for good.

My plan is to tighten the refused wash and clean up the folder, without changing any existing assertion. Before the override is written, I save the first skill row's text. I then build the override's File once, in the same way the test already names it (own plus the command plus ".txt"), and assert that it exists as a file right after respond. That shows respond and the test agree on the path. After the refused tap I decode the last WASH_PET_SKILL_CMD request and assert id 101 and skill index 0, the same values the later success check expects. After both boxes are dismissed I assert the row's text matches what I saved. The delete then becomes `assertTrue(override.delete())`.

I considered a comparison after the successful wash as well, asserting the name differs from the saved one. I decided against it. The row's starting text comes from the shared RESPONSES, which I am not going to assume here. The existing check for 回春 already pins the success, so an extra inequality would add nothing except a way to fail.

For saving the text I use `String.valueOf(...getText())` on both sides of the comparison. The existing checks compare `getText()` directly against string literals, so it is probably a String already. Wrapping it costs nothing and keeps the comparison sound if the return type turns out to be a CharSequence.

For cleanup, the finally block still calls `game.stop()` first, because the driver may still be reading from the folder. After that it calls a small private static helper that lists the folder, deletes each file, and deletes the folder itself. `listFiles` can return null if the folder is already gone, so the helper checks for that. Respond only writes flat files into the folder, so one level of deletion is enough and I do not need a recursive walk. Individual delete results are ignored during cleanup on purpose. Failing in a finally block would hide whatever assertion actually failed, and cleanup is best effort. The place where a delete must succeed is the mid-test one, and that now asserts.

One edge case remains. `home(own, RESPONSES)` runs before the try. If it throws, the finally never runs and the folder is left behind. Fixing that would mean nesting the whole body one level deeper and re-indenting the entire test, which is far more churn than a leak on a startup failure justifies. I am leaving it alone.

Here is what a run looks like today. The first tap goes out with whatever id and index the layer chooses, and nothing reads them. The two boxes are dismissed. If the row text had changed to something else at that point, no check would notice. The delete returns true or false, and either result is ignored. At the end the pets folder is left in the system temp directory with nothing in it.

With the change, the same run first asserts the override file exists. It then asserts the refused request decodes to id 101 and skill index 0, dismisses both boxes, asserts the row text equals the saved value, asserts the delete returned true, and continues exactly as before. When the run finishes, the folder and anything left in it are removed, whether the test passed or failed partway through.

The header comment currently says respond writes a one-off answer that the test deletes after use. That is still true, but incomplete. I will update it to say the deletion is checked, that the refused wash is checked for its id, its index and the unchanged row, and that the folder is removed when the run ends. The comment above the delete will also say why that delete has to succeed. Everything outside the skills step stays as it is, including its waits, taps and assertions.

@@ -2,7 +2,9 @@
  * Runs the pet window end to end in one GameDriver session: the garden tab, then the my-pets tab
  * with its skill, culture, feed and discard windows. Answers come from a fresh temporary folder
  * given to home alongside the shared RESPONSES; respond writes a one-off answer into that folder,
- * and the test deletes it after use. Each action is checked by decoding the last request sent
+ * and the test deletes it after use, failing if it was not there, and removes the folder once the
+ * run is over. A refused skill wash is checked like a successful one: its request must carry id
+ * 101 and skill index 0, and the skill row must keep its name. Each action is checked by decoding the last request sent
  * under its command and reading the ids or types it carries. Selecting 青狐 again before the skill
  * step matters, because every later request is expected to carry its id 101.
  */
@@ -87,12 +89,23 @@
             PetSkillsPopLayer skills = pop(game, PetSkillsPopLayer.class);
             // The override answers the next wash with state 17 and the text 仙贝不足, which produces
             // two boxes in turn: the shop offer, then the refusal.
+            String before = String.valueOf(skills.skills[0].name.getText());
             respond(own, ConfigClientProtocolCmd.WASH_PET_SKILL_CMD, "4: 17\n5: \"仙贝不足\"\n");
+            File override = new File(own, ConfigClientProtocolCmd.WASH_PET_SKILL_CMD + ".txt");
+            // respond writes the answer exactly where the test removes it later.
+            assertTrue(override.isFile());
             tap(game, skills.skills[0].option, 1500);
+            // The refused wash is still sent for 青狐's first skill.
+            Pet.WashPetSkillRequest refused = Pet.WashPetSkillRequest.parseFrom(last(game, ConfigClientProtocolCmd.WASH_PET_SKILL_CMD).getData().toByteArray());
+            assertEquals(101, refused.getId());
+            assertEquals(0, refused.getSkillIndex());
             tap(game, box(game).getBts()[0], 800); // the shop offer (state 17)
             tap(game, box(game).getBts()[0], 800); // the refusal's descrip
-            // Removing the override lets the second wash succeed, replacing skill 0 with 回春.
-            new File(own, ConfigClientProtocolCmd.WASH_PET_SKILL_CMD + ".txt").delete();
+            // A refused wash leaves skill 0 as it was.
+            assertEquals(before, String.valueOf(skills.skills[0].name.getText()));
+            // Removing the override lets the second wash succeed, replacing skill 0 with 回春; a
+            // failed delete would leave it in place and refuse that wash too.
+            assertTrue(override.delete());
             tap(game, skills.skills[0].option, 1500);
             Pet.WashPetSkillRequest wash = Pet.WashPetSkillRequest.parseFrom(last(game, ConfigClientProtocolCmd.WASH_PET_SKILL_CMD).getData().toByteArray());
             assertEquals(101, wash.getId());
@@ -161,8 +174,21 @@
             tap(game, box(game).getBts()[1], 1500);
             assertEquals(101, Pet.FreePetRequest.parseFrom(last(game, ConfigClientProtocolCmd.FREE_PET_CMD).getData().toByteArray()).getId());
         } finally {
-            // Stops the driver even when an assertion fails.
+            // Stops the driver even when an assertion fails, then drops the answer folder so no
+            // override outlives the run.
             game.stop();
+            clear(own);
         }
     }
+
+    /** Deletes the answer overrides left in dir, then dir itself; failures are ignored. */
+    private static void clear(File dir) {
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 }
